On the merchant service screen, an authorised user with no bound merchant who taps 交易查询 or 结算查询 is sent straight to the merchant binding screen, with nothing to say why. Ask the user first whether they want to bind a merchant, and let them decline and stay where they are. Users with a bound merchant should still reach both queries directly.

The 交易查询 and 结算查询 branches have the same structure. Once `getAuthStatus()` is true, they compare `isBind` with "0". A match opens the query screen, and anything else writes `certNbr` and `isCheck` into the delivery data and calls `goToMerBindActivity` at once. The user taps a tile labelled as a query and lands on a binding screen, with no message and no chance to refuse. The cause is simply that the unbound branch navigates without asking.

I want the unbound branch of both tiles to ask a question and navigate only on a positive answer. `ConfirmUnbindDialog` fits despite its name, because its message and both button labels are passed in, and its listener separates `onRight` from `onLeft`. A toast before the jump would explain the redirect but still force it on the user. Disabling the tiles would hide these two routes to binding. Since the two branches need exactly the same dialog, I put it in one private function, so the wording and the delivered values cannot drift apart.

Take an authorised user whose `isBind` is "1" and who taps 结算查询. Today the binding screen opens immediately with `isCheck` false. With the change, the dialog asks 是否去绑定商户: 绑定 opens the same screen with the same two keys, while 放弃 does nothing and leaves the user on the grid. With `isBind` equal to "0", the same tap goes to `goToSettleSelectActivity` both before and after, with no dialog.

The comparison accepts only "0", so a null `isBind`, or any value that does not yet reflect the server's answer, also leads to the dialog. That is gentler than the present jump, because someone who taps too early can decline and try again. `certNbr` is now read when the user confirms rather than when the tile is tapped, so a newer value would be the one delivered. I also write both keys through `getMDeliveryData()`, the same accessor that supplies the bundle for navigation, whereas the old branches write through `mDeliveryData` with a safe call that skips the write when it is null. The comment about that mismatch goes away with the lines it describes, and the one saying that the query tile opens the binding screen has to be reworded.

Tests should cover both tiles with `isBind` as "0", as another string and as null. For the unbound cases they should check that nothing opens before an answer, that declining opens nothing, and that confirming opens the binding screen with `isCheck` false and the current `certNbr`. An unauthorised user should still take the other branch and never see this question. `NavigationManager` opens this activity by its class, and a home dashboard test compares the class name; neither is affected, because the class name and its public members stay as they are.

@@ -175,17 +175,12 @@
                 when (name) {
                     "交易查询" -> {
                         if (getAuthStatus()) {
-                            // When authorised but not bound, the query tile opens the bind screen
-                            // instead, with isCheck false.
+                            // When authorised but not bound, the query tile asks whether to bind a
+                            // merchant instead of opening the query.
                             if (isBind == "0") {//已绑定商户
                                 NavigationManager.goToTransactionSelectActivity(this@MerServicemanageActivity, getMDeliveryData())
-                            } else {//绑定商户
-                                // These values are written through mDeliveryData, while the
-                                // navigation call passes getMDeliveryData(). The same pattern
-                                // appears in the other bind branches.
-                                mDeliveryData?.putString("certNbr", certNbr)
-                                mDeliveryData?.putBoolean("isCheck", false)
-                                NavigationManager.goToMerBindActivity(this@MerServicemanageActivity, getMDeliveryData())
+                            } else {//未绑定商户
+                                showGoBindDialog()
                             }
                         } else {
                             // Not authorised: the dialog's callback tags the delivery data with
@@ -203,10 +198,8 @@
                         if (getAuthStatus()) {
                             if (isBind == "0") {//已绑定商户
                                 NavigationManager.goToSettleSelectActivity(this@MerServicemanageActivity, getMDeliveryData())
-                            } else {//绑定商户
-                                mDeliveryData?.putString("certNbr", certNbr)
-                                mDeliveryData?.putBoolean("isCheck", false)
-                                NavigationManager.goToMerBindActivity(this@MerServicemanageActivity, getMDeliveryData())
+                            } else {//未绑定商户
+                                showGoBindDialog()
                             }
                         } else {
                             RealNameDialog.show(this, object : RealNameDialog.PolicyListener {
@@ -327,6 +320,25 @@
             }
         }
         }
+    }
+
+    /**
+     * Asks an unbound user who tapped a query tile whether to bind a merchant. Confirming opens
+     * the bind screen with isCheck false, and declining stays on this screen.
+     */
+    private fun showGoBindDialog() {
+        ConfirmUnbindDialog.show(this, "是否去绑定商户", "放弃", "绑定", object : ConfirmUnbindDialog.ConfirmUnbindListener {
+            override fun onRight() {
+                getMDeliveryData()?.putString("certNbr", certNbr)
+                getMDeliveryData()?.putBoolean("isCheck", false)
+                NavigationManager.goToMerBindActivity(this@MerServicemanageActivity, getMDeliveryData())
+            }
+
+            override fun onLeft() {
+
+            }
+
+        })
     }
 
     /**
